The shelf picker always offers every shelf that has a server id, whoever opens it. A screen that wants a destination for a shelf cannot ask for that shelf to be left out, so the user can pick the shelf itself or one nested below it, which makes no sense as a target. Let a caller, whether an activity or a fragment, name one shelf by its server id when opening the picker. That shelf and everything beneath it, at any depth, should then not be listed. Callers that name no shelf must see exactly what they see today.

Both ways of opening this screen build a bare Intent. The activity variant takes only the activity and a request code, and the fragment variant takes only the fragment. Neither has room for anything about the caller's situation, so the picker has no choice but to treat every caller alike. That is the root of the gap: the list has nothing to narrow itself by, and the place to start is the entry points.

On the list side, the subscriber walks over every shelf it receives and tests only one thing, whether the serverId is empty. The comment there gives the reason: the id has to be parsed as an int. Any shelf with a usable id therefore goes on to become a row. For plain choosing that is right. For choosing where a given shelf should go, it offers the shelf itself and its own children, and both are poor answers.

A caller could let the user tap and then reject a bad choice afterwards. That is worse in two ways. The user sees options that never work, and each caller has to learn the parent relation to recognise a nested shelf. The picker already has all the shelves in hand when it builds its rows, so it is the natural place to apply the restriction, and the caller need only say which shelf it means.

I key the option on the server id rather than the local id. The list already turns on serverId, and shelfParent refers to a parent by the same kind of value, so one string is enough to find both the shelf and its children. A local id would need an extra lookup before any of that could start. The price is that a caller holding a shelf object must pass its serverId, which I state in the comment on the new overload.

Leaving out only the named shelf would not be enough. Its children would still become rows, pointing at a parent that is no longer there, and the tree helper would probably show them as top-level shelves or drop them in some way I would have to check. Either way the user might still be offered a nested shelf. So the whole branch has to go, at any depth, and the work has to happen before rows are built.

To find the branch I make one pass over the shelves and record, for each parent id, the server ids directly below it. Then I start from the named id and follow that map downwards through a pending list. A simpler single check of shelfParent against the named id would catch children and miss grandchildren. Checking during the existing loop would depend on parents arriving before their children, and nothing in these lines promises that order.

Take four shelves: 5 with no parent, 12 under 5, 20 under 12, and 7 with no parent. Today all four pass the serverId test, whoever opened the screen. With "5" named, the walk collects 5, then 12, then 20, and only 7 is left to become a row. With "12" named, it collects 12 and 20, so 5 and 7 remain, and 5 is still a valid destination even though it is the present parent.

If the named id matches nothing, say "99" in that same set, the collected set holds only "99" and all four shelves stay. I think that is the right outcome: the shelf may have been deleted elsewhere while the caller still held its id, and a full list is more useful than an error. An empty or null id means no restriction at all, and the collecting method returns an empty set straight away without looking at the shelves.

Bad data deserves a thought, because a parent relation stored as strings can in principle form a loop, such as 12 under 20 and 20 under 12. A walk that trusted the data would never end, and this one runs on the main thread, since the subscriber is observed there. HashSet.add returns false for an id already collected, so the walk skips it and finishes. Shelves with an empty serverId are kept out of the map too, because they never become rows.

The existing entry points must behave as they do now. I keep both signatures and let them pass null to the new overloads. The shared Intent builder adds the extra only when an id is really given, so an old caller sends the same Intent as before. The start animation still comes before startActivityForResult in the activity variant, and the fragment variant keeps its fixed request code 141, so result handling needs no new case.

The id is read from the Intent in onCreate, right after injection, and kept in a field. The list is filled later than that, so the value is ready by the time it is needed. Reading it from the Intent also means that if the system recreates the screen, the same restriction applies again, as the Intent is delivered with the new instance. I therefore need no saved-state handling. The injected members and the component's inject method for this activity are untouched.

The set is worked out afresh each time the shelves arrive rather than once per screen. A shelf might have been moved into or out of the named branch between two loads, and a set kept from the first load would then hide the wrong rows. The cost is one additional pass over what is probably a short list, paid only when a shelf is named. Within the row loop, an excluded shelf is skipped before anything else is done for it.

Two things I leave alone on purpose. Any overall book total on the screen is probably computed separately from these rows, and I do not reduce it, because the books in a hidden branch still exist; that should be checked on the running screen. I also take one shelf rather than several. Moving many at once would need a list in the extra, and the walk could be seeded with more ids later without changing its shape.

A test should pin down the four-shelf case with "5", "12" and "99" named, plus the same shelves with null and with an empty string, where nothing may vanish. It should supply 20 before 12 and 12 before 5, to prove that order does not matter, and include a two-shelf loop that must terminate. For the entry points, it should check that the old variants send no extra and that the new ones carry the id through to the screen.

@@ -1,6 +1,7 @@
 package jp.co.valvilio.readee.view.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
@@ -12,8 +13,12 @@
 import com.amazonaws.mobileconnectors.cognito.internal.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -36,10 +41,23 @@
  * the user taps to the caller. onResume rebuilds the list on every return. onCreate sets up the
  * click handler, which looks the tapped shelf up by server id and finishes with RESULT_OK and a
  * "bookshelf" extra, or with RESULT_CANCELED if no shelf matches. bookShelfsRepository serves the
- * list and counts, and bookShelvesRepository serves the click lookup.
+ * list and counts, and bookShelvesRepository serves the click lookup. A caller may name one shelf
+ * to leave out, for example when it asks where that shelf should go; the shelf and everything
+ * below it are then not listed.
  */
 public class TreeShelfQuickSelectActivity extends BaseActivity {
+    /**
+     * Intent extra with the server id of the shelf to leave out; absent when all shelves are
+     * offered.
+     */
+    private static final String EXTRA_EXCLUDED_SERVER_ID = "excludedServerId";
+
     private ActivityBookshelfQuickSelectionBinding binding;
+    /**
+     * Server id of the shelf whose whole branch is left out of the list, or null to list every
+     * shelf.
+     */
+    private String excludedServerId;
     /**
      * Backing list for the adapter, holding the tree-ordered rows; it is cleared and refilled in
      * initData and also cleared on each click.
@@ -66,13 +84,41 @@
 
 
     public static void start(Activity activity, int requestCode) {
-        Intent intent = new Intent(activity, TreeShelfQuickSelectActivity.class);
+        start(activity, requestCode, null);
+    }
+
+    /**
+     * Opens the picker without the given shelf and the shelves below it.
+     *
+     * @param excludedServerId server id (not the local id) of the shelf to leave out; null or
+     *                         empty lists every shelf
+     */
+    public static void start(Activity activity, int requestCode, String excludedServerId) {
+        Intent intent = createIntent(activity, excludedServerId);
         AndroidUtil.addStartAnimation(activity);
         activity.startActivityForResult(intent, requestCode);
     }
 
+    private static Intent createIntent(Context context, String excludedServerId) {
+        Intent intent = new Intent(context, TreeShelfQuickSelectActivity.class);
+        if (!StringUtils.isEmpty(excludedServerId)) {
+            intent.putExtra(EXTRA_EXCLUDED_SERVER_ID, excludedServerId);
+        }
+        return intent;
+    }
+
     public static void start(Fragment fragment) {
-        Intent intent = new Intent(fragment.getContext(), TreeShelfQuickSelectActivity.class);
+        start(fragment, null);
+    }
+
+    /**
+     * Opens the picker from a fragment without the given shelf and the shelves below it.
+     *
+     * @param excludedServerId server id (not the local id) of the shelf to leave out; null or
+     *                         empty lists every shelf
+     */
+    public static void start(Fragment fragment, String excludedServerId) {
+        Intent intent = createIntent(fragment.getContext(), excludedServerId);
         // Fixed request code 141, so the fragment's onActivityResult must test for 141 to read the
         // chosen shelf.
         fragment.startActivityForResult(intent, 141);
@@ -86,6 +132,8 @@
         // Injection runs after the content view is set but before any listener can use the
         // repositories.
         getComponent().inject(this);
+        // Read before onResume fills the list; null when the caller named no shelf.
+        excludedServerId = getIntent().getStringExtra(EXTRA_EXCLUDED_SERVER_ID);
         binding.buttonBack.setOnClickListener(view -> {
             setResult(RESULT_CANCELED);
             finish();
@@ -131,6 +179,45 @@
         initData();
     }
 
+    /**
+     * Collects the server ids that must not be listed: the shelf named by the caller and every
+     * shelf below it, at any depth. The result is empty when no shelf was named.
+     */
+    private Set<String> collectExcludedServerIds(Iterable<? extends BookShelf> shelves) {
+        Set<String> excluded = new HashSet<String>();
+        if (StringUtils.isEmpty(excludedServerId)) {
+            return excluded;
+        }
+        // The children are gathered first, so the order of the shelves does not matter.
+        Map<String, List<String>> childrenByParent = new HashMap<String, List<String>>();
+        for (BookShelf shelf : shelves) {
+            if (StringUtils.isEmpty(shelf.serverId) || StringUtils.isEmpty(shelf.shelfParent)) {
+                continue;
+            }
+            List<String> children = childrenByParent.get(shelf.shelfParent);
+            if (children == null) {
+                children = new ArrayList<String>();
+                childrenByParent.put(shelf.shelfParent, children);
+            }
+            children.add(shelf.serverId);
+        }
+        LinkedList<String> pending = new LinkedList<String>();
+        pending.add(excludedServerId);
+        while (!pending.isEmpty()) {
+            String serverId = pending.removeFirst();
+            // An id that was already collected is skipped, so shelves that name each other as
+            // parent cannot keep this loop running.
+            if (!excluded.add(serverId)) {
+                continue;
+            }
+            List<String> children = childrenByParent.get(serverId);
+            if (children != null) {
+                pending.addAll(children);
+            }
+        }
+        return excluded;
+    }
+
     private void initData() {
         // Both lists are cleared first, so a repeated onResume does not append duplicate rows.
         data.clear();
@@ -144,7 +231,12 @@
         subscriptions.add(
                 bookShelfsRepository.findBookshelfListIgnoreDefault().asSingle()
                         .observeOn(AndroidSchedulers.mainThread()).subscribe(v -> {
+                            // Worked out on every load, since shelves may have moved meanwhile.
+                            Set<String> excluded = collectExcludedServerIds(v);
                             for (BookShelf bookShelf : v) {
+                                if (excluded.contains(bookShelf.serverId)) {
+                                    continue;
+                                }
                                 // Shelves with an empty serverId are skipped, since their id must
                                 // be parsed as an int.
                                 if (!StringUtils.isEmpty(bookShelf.serverId)) {
